The state-producing modes of this collector (call state, dispatcher step and session flags) send a value downstream for every upstream emission, even when it says the same thing as the previous one. A write to an unrelated key in the store is enough to repeat an identical step or session entity. Callers should be able to opt in, per collector, to having consecutive repeats dropped. Without opting in, nothing changes. Asking for it in any other mode should be rejected when the collector is constructed, because those modes carry events or emit nothing downstream.

Cases 1, 2 and 3 each end with a plain `collector.emit(...)`, and nothing before that call compares the new value with the previous one. The comments say so directly: case 1 emits exactly one mapped state per upstream value, and case 3 emits a fresh `SessionEntity` on every store emission, even when no flag changed. Whatever sits downstream therefore has to react to a value that carries no news, or do its own filtering.

For the two store-backed cases the cause is the granularity of the upstream. The value that arrives is the whole store, while case 2 derives one step from it and case 3 reads four keys. A change to any other key still produces an emission, and the derived result is the same as before. The collector is the place that knows which parts of the store matter, so it is a sensible place to decide whether something relevant changed.

Take `switchId` 3 with a store where only the banned flag is set, to true. The present lines build an entity from null, true, false and false and emit it. If an unrelated key is then written, the same four values are read and a second entity is emitted. With `skipRepeats` on, the first pass emits and records the list of those four values, and the second pass finds an equal list and returns. If the banned flag then becomes false, the lists differ and the entity goes out.

Case 2 has a subtler repeat. A stored step of 3 and a missing step both fall into the `else` branch and give `INVALID_STEP`. When the key is removed after holding 3, the present code emits `INVALID_STEP` twice. Comparing the resulting dispatcher rather than the raw number means the second one is dropped when `skipRepeats` is on. That is right, because downstream only ever sees the dispatcher. A later step of 1 gives `STEP_1`, which still gets through.

The obvious alternative is to leave this class alone and put `distinctUntilChanged` on the resulting flow. That does not work reliably for call states. For every state except `Loading` and `Updating`, the mapping builds new action objects for each emission, such as `CallStateAction(vm, 5)`, and hands them to the public state. Unless those action classes define value equality, two such mapped states made from the same internal state never compare equal, and the operator lets every one of them through.

So I compare a key that is separate from the emitted value. For case 1 the key is the `internal` state, which is the input to the mapping. Dropping a repeat there is safe for the callbacks, since the ones already delivered are bound to the same `vm` and to an equal internal state. This relies on the `CallStateInternal` subtypes having value equality, which is probably so but still has to be checked. If one of them lacks it, its repeats simply pass through as they do now, and nothing is lost.

For case 3 I could use the entity itself as the key, but that ties the result to how `SessionEntity` implements equality. A list of the four values it is built from gives a content comparison either way. To make that possible I read the four values into locals first, in the same order and with the same false defaults, and then pass them to the constructor. The entity that comes out is the same as today.

The behaviour has to be opt-in. Some consumer may depend on a repeat, for instance to show an unchanged state again after it was dismissed, and I do not want to take that away silently. A trailing constructor parameter `skipRepeats` that defaults to false keeps existing three-argument Kotlin calls compiling, and with it off the helper emits straight away and never touches the recorded key. If any Java code constructs this class, it would need the fourth argument, so that is worth checking.

Not every mode can honour the option. Id 0 delivers messages, where two equal payloads are two separate events, and dropping the second would lose information. Id 4 emits nothing, and the default case hands events to a controller. Ignoring the flag for these would leave a caller believing that repeats are filtered, so an `init` block uses `require` to reject the combination with an `IllegalArgumentException`. It only runs into trouble when `skipRepeats` is true, so current constructions cannot hit it.

The memory is a single `lastKey` that starts as null. All three keys are non-null by the helper's parameter type, so null can never match a real key and the first state always goes out. Only consecutive repeats are dropped: a sequence of `STEP_1`, `STEP_2`, `STEP_1` produces three emissions, because each key differs from the one before. I record the key after `collector.emit` returns, so a value whose delivery throws is not counted as sent.

The key belongs to the collector instance, not to the flow. If one instance were reused for a second collection, the first state of that collection could be dropped as a repeat of the last state of the previous one. A collector like this is probably created anew for each collection, so this should not matter, but I state it in the header comment. No locking is needed, since a flow emits to its collector sequentially. The comments in cases 1 and 3 that promise an emission for every upstream value also need to mention the option.

Tests should pin down both settings. With the default, two equal store emissions under ids 2 and 3 give two downstream values. With `skipRepeats` on they give one, and a changed flag or step then gives another. Id 1 should get two equal internal states and produce one mapped state. A return to an earlier value must be emitted again, a failed downstream emission must not mark its value as sent, and constructing with ids 0, 4 or 5 and `skipRepeats` on must throw, while the same ids without it must not.

@@ -7,6 +7,9 @@
  * default case routes Marker2 events either to a TextSelectionController or to a lazily created
  * EncryptedFileCache. None of the casts is checked against switchId, so an id paired with the
  * wrong objects fails with a ClassCastException at the first emission.
+ *
+ * With skipRepeats on, cases 1 to 3 drop a state that says the same as the last one they emitted.
+ * The last state is remembered per instance, so each collection needs its own collector.
  */
 package unnamed
 
@@ -23,8 +26,21 @@
 class StateFlowCollector3(
     val switchId: Int,
     val downstream: Any?,
-    val owner: Any?
+    val owner: Any?,
+    val skipRepeats: Boolean = false
 ) : FlowCollector<Any?> {
+    // Identifies the last state sent downstream while skipRepeats is on. It is null until the
+    // first state has been sent.
+    private var lastKey: Any? = null
+
+    init {
+        // Only cases 1 to 3 emit states. Case 0 emits messages, where two equal payloads are two
+        // separate events, and the remaining cases emit nothing downstream.
+        require(!skipRepeats || switchId in 1..3) {
+            "skipRepeats is only supported for switchId 1 to 3, but was used with $switchId"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (switchId) {
             0 -> {
@@ -198,8 +214,10 @@
                         CallStateAction(vm, 5)
                     )
                 }
-                // Exactly one mapped state is emitted for each upstream value, in arrival order.
-                collector.emit(mapped)
+                // One mapped state is emitted for each upstream value, in arrival order, except for
+                // repeats dropped by skipRepeats. The internal state is the key, because every
+                // mapped state carries newly created callbacks.
+                emitUnlessRepeated(collector, internal, mapped)
             }
 
             2 -> {
@@ -213,7 +231,9 @@
                     2 -> AppDispatchers.STEP_2
                     else -> AppDispatchers.INVALID_STEP
                 }
-                collector.emit(stepDispatcher)
+                // The store also emits when other keys change, so the same step can come up again.
+                // The dispatcher is its own key, which makes all invalid steps count as equal.
+                emitUnlessRepeated(collector, stepDispatcher, stepDispatcher)
             }
 
             3 -> {
@@ -224,17 +244,21 @@
                 // entry. The result is null when the key is absent or no entry matches. Each of
                 // the banned, maintenance and missing-data flags defaults to false when it is
                 // unset.
-                val entity = SessionEntity(
-                    (store.get(manager.onBoardingFlag) as String?)?.let { value ->
-                        Onboardinglvl.entries.firstOrNull { entry -> entry.value == value }
-                    },
-                    store.get(manager.bannedFlag) as Boolean? ?: false,
-                    store.get(manager.maintenanceFlag) as Boolean? ?: false,
-                    store.get(manager.missingDataFlag) as Boolean? ?: false
+                val onboardingLevel = (store.get(manager.onBoardingFlag) as String?)?.let { value ->
+                    Onboardinglvl.entries.firstOrNull { entry -> entry.value == value }
+                }
+                val banned = store.get(manager.bannedFlag) as Boolean? ?: false
+                val maintenance = store.get(manager.maintenanceFlag) as Boolean? ?: false
+                val missingData = store.get(manager.missingDataFlag) as Boolean? ?: false
+                val entity = SessionEntity(onboardingLevel, banned, maintenance, missingData)
+                // A fresh SessionEntity is emitted on every store emission, even when no flag
+                // changed, unless skipRepeats is on. The four values form the key, so the
+                // comparison does not depend on how SessionEntity defines equality.
+                emitUnlessRepeated(
+                    collector,
+                    listOf(onboardingLevel, banned, maintenance, missingData),
+                    entity
                 )
-                // A fresh SessionEntity is emitted on every store emission, even when no flag
-                // changed.
-                collector.emit(entity)
             }
 
             4 -> {
@@ -310,4 +334,23 @@
             }
         }
     }
+
+    // Sends value downstream, unless skipRepeats is on and key equals the key of the last value
+    // sent. The key is recorded after the emission, so a value whose delivery failed does not
+    // count as sent.
+    private suspend fun <T> emitUnlessRepeated(
+        collector: FlowCollector<T>,
+        key: Any,
+        value: T
+    ) {
+        if (!skipRepeats) {
+            collector.emit(value)
+            return
+        }
+        if (key == lastKey) {
+            return
+        }
+        collector.emit(value)
+        lastKey = key
+    }
 }
